The reversing list iterator lets callers remove or replace an element straight after inserting one. ListIterator forbids this: once add() has run, remove() and set() must throw IllegalStateException until next() or previous() has returned an element again. Today the call succeeds silently and hits the element just inserted, so faulty calling code loses or overwrites data instead of being told. Make remove() and set() refuse in that state, with a clear message and with the list and size untouched. All other sequences of calls should give the results they give now.

The iterator is a thin wrapper: next() returns target.previous(), previous() returns target.next(), and remove() and set() go straight to the target. That delegation is fine as long as the target's idea of the element last returned agrees with what the caller has been handed. There is one operation after which the two disagree, and that is add().

The cause is the last statement of add(). The target leaves its cursor behind the inserted element, so add() calls target.previous() to put the element on the correct side for reversed order. That step is needed, and the existing comment explains why. It has a side effect the comment leaves out, though: for the target, previous() is an ordinary move that returns an element. It therefore forgets that an add just happened and regards the inserted element as the one last returned.

Take an ArrayList holding A, B, C, with a target positioned at 3 and a size of 3. The first next() returns C. Then add("X") makes the list A, B, X, C, raises size to 4 and steps the target back over X. If the caller now calls remove(), the target happily deletes X, the list is A, B, C again and size drops to 3. Nothing signals that the call was illegal. With set("Y") in place of remove(), the list becomes A, B, Y, C, although the caller has never received X from the iterator.

The contract of ListIterator says both calls must fail with IllegalStateException here. A plain ArrayList iterator does so, because its own add() clears the record of the last element. The wrapper loses that protection only through its extra step. A caller who writes remove() after add() most likely means the element that next() returned, which is C in the example, so the silent result is wrong data rather than a harmless extension.

I first ask whether the target can be brought into the right state without any bookkeeping here. It would need a move that does not count as returning an element, and ListIterator has none: next() and previous() are the only ways to shift the cursor. Stepping back lazily, on the next call, would keep the target's own check alive, but then hasNext(), hasPrevious(), both moves and the index methods would all have to know about a pending step. That spreads the special case across the class.

So the wrapper remembers the state itself, in a private boolean called addedLast. It is true from a successful add() until next() or previous() returns an element. A small private check throws IllegalStateException while it is true, and both remove() and set() call that check before they touch the target. The flag starts out false, so a fresh wrapper behaves as now and the target alone decides whether remove() is legal.

In the example above, the new lines leave the list at A, B, X, C and size at 4 when remove() follows add(), and the caller gets the exception. If the caller then calls next(), it receives B, the flag is cleared, and remove() deletes B, leaving A, X, C with a size of 3. Calling previous() after the add returns X, and after that set("Y") is legal and replaces X, because X has now really been handed out.

The moment at which the flag is cleared matters. Suppose a list holds only A, next() has returned it, and the caller adds X, giving X, A. The target now stands at position 0, so a further next() makes target.previous() throw NoSuchElementException. No element was returned, so remove() must still be refused. If the flag were cleared before the delegation, the target would still remember X and delete it. I therefore fetch the element first, clear the flag second and return third, in both directions.

The moment at which it is set matters as well. If the target does not support add(), or rejects the particular object, target.add(o) throws and nothing has been inserted. The element returned earlier is then still the current one, and remove() or set() on it stays as legal as the target considers it. Setting the flag directly after target.add(o) gives this. It also comes before the step back, so should target.previous() fail for some reason, the insertion is already recorded.

Several insertions in a row need no special care, since the flag just stays true. A remove() following another remove() needs none either: the wrapper makes no move in between, so the target's own check is still reliable and I leave that case to it. Because the check sits ahead of target.remove() and the size adjustment, a refused call cannot make the size drift away from the list.

The visible difference is limited to one sequence. Code that relies on add() followed immediately by set() or remove() now gets an exception, which is the purpose. The reverse list in this program hands out wrappers around fresh iterators together with the list's size, and those start with the flag false. Since target is protected, a subclass could move it directly and bypass the flag after an add; such a subclass probably does not exist, but a search for one is worthwhile.

For the message I use the class name and the method name, followed by a colon and the reason, so that a stack trace immediately says which call was out of order. The documentation of remove() and set() names the exception, and the class comment states the rule once for the whole iterator. The comment in add() also has to mention the side effect of the step back, because otherwise the flag looks redundant to the next reader.

A test should pin down add() followed by remove() and add() followed by set(), each expecting IllegalStateException and an unchanged list. It should then move in each direction and show that both operations work again on the element just returned. Two further cases guard the ordering: next() failing at the end after an add, with remove() still refused, and a target that rejects add() after a successful next(), with set() still allowed. A last one should add twice and then check that previous() returns the second element, so that the cursor handling is seen to be intact.

@@ -8,6 +8,11 @@
  * previous() in the wrapper is equivalent to calling previous(), resp.
  * next() in the encapsulated ListIterator. Of course, hasPrevious() and
  * hasNext() are swapped accordingly.
+ * <p>
+ * As in any ListIterator, remove() and set() act on the element last returned
+ * by next() or previous(). After add() there is no such element until one of
+ * these two methods has returned one again. Until then remove() and set()
+ * throw an IllegalStateException and leave the list and the size unchanged.
  *
  * @see ListIterator
  */
@@ -20,6 +25,13 @@
 
   protected ListIterator target;
   protected int size;
+
+  /**
+   * True from a successful add() until next() or previous() returns an element.
+   * The target cannot be relied on to know this: add() steps it back over the
+   * inserted element, which the target then takes for the one last returned.
+   */
+  private boolean addedLast= false;
 
   /**
    * Constructs a ReverseListIterator without a target and without a size.
@@ -71,9 +83,15 @@
   }
 
   /**
+   * Removes the element last returned by next() or previous() from the list.
+   *
+   * @exception IllegalStateException if add() was called and neither next() nor
+   * previous() has returned an element since; the list and the size are unchanged
    * @see ListIterator
    */
   public void remove() {
+    // Ask before the target does anything: right after an add it would remove the new element.
+    checkElementReturned("remove");
     target.remove();
     if (size != -1)
       size--;
@@ -97,14 +115,21 @@
    * @see ListIterator
    */
   public Object next() {
-    return target.previous();
+    // Clear the mark only after the target has moved. If it throws because there is no further
+    // element, nothing was returned, and remove() and set() must still be refused after an add.
+    Object element= target.previous();
+    addedLast= false;
+    return element;
   }
 
   /**
    * @see ListIterator
    */
   public Object previous() {
-    return target.next();
+    // As in next(), a failing move must not clear the mark.
+    Object element= target.next();
+    addedLast= false;
+    return element;
   }
 
   /**
@@ -112,19 +137,41 @@
    */
   public void add(Object o) {
     target.add(o);
+    // Set the mark only now: if the target refuses the add, the element last returned is still
+    // the current one, and remove() and set() may go on using it.
+    addedLast= true;
     if (size != -1)
       size++;
     // The target leaves its cursor after the inserted element. Stepping back puts the element just
     // before the cursor in reversed order, so a following previous() returns it and next() is
     // unaffected, as ListIterator.add requires.
+    // For the target this step returns the inserted element, so its own check no longer refuses
+    // remove() and set(); addedLast makes up for that.
     target.previous();
   }
 
   /**
+   * Replaces the element last returned by next() or previous() with the given one.
+   *
+   * @exception IllegalStateException if add() was called and neither next() nor
+   * previous() has returned an element since; the list is unchanged
    * @see ListIterator
    */
   public void set(Object o) {
+    checkElementReturned("set");
     target.set(o);
   }
 
+  /**
+   * Checks that no add() has happened since an element was last returned.
+   *
+   * @param method the name of the calling method, used in the exception text
+   * @exception IllegalStateException if add() was called and neither next() nor
+   * previous() has returned an element since
+   */
+  private void checkElementReturned(String method) {
+    if (addedLast)
+      throw new IllegalStateException("ReverseListIterator." + method + " : no element returned since the last add");
+  }
+
 }
